Once a user segment value has been set there is no way to take it back. The setters only ever store a new valid value, and an invalid one just logs a warning, so age, gender, level, the paying flag, the purchase total, the creation date and the segment name stay in the reported pairs for good. Custom pairs also stay until newer ones push them out. When a user logs out or a value stops being true, the app needs to unset single values, remove a custom key, or reset everything, so that stale data is no longer sent.

The class keeps each user segment value in a field that starts at an "unset" marker. Age and level start at -1, the purchase total at -1, the creation timestamp at 0, gender and segment name as null strings, and the paying flag as a null AtomicBoolean. O00000oo builds the key/value list by skipping every field that still holds its marker, and appends the custom pairs last. The caller that builds a JSON payload relies on the same markers: it puts "age" and "lvl" only when the getter returns more than 0, "gen" only when the string is not empty, "pay" only when the AtomicBoolean is non-null, and so on.

The gap is that the markers can only be left, never returned to. Every setter except the paying one guards its field with a range or format check, and a value outside the range is rejected with a warning rather than stored. So passing 0 or -1 to the age setter to "clear" it logs "setAge( 0 ) age must be between 1-199" and keeps the old age. The timestamp setter rejects 0 in the same way, and the gender and segment name setters reject the empty string. The paying setter has no rejection path at all, but once it creates the AtomicBoolean it never sets the field back to null, so "pay" is reported forever after the first call.

The custom pairs have the same problem in a different form. The only way a pair leaves the Vector is being evicted from index 0 when a sixth pair arrives. There is no way to drop a specific key, and since the same key added twice is stored twice, an app that wants to correct a custom value ends up with both the old and the new pair in the list until enough other pairs push the old one out.

I want a clear operation per value that puts the field back to exactly the marker it started with, so that O00000oo and the JSON-building caller both skip it again without any change on their side. Age, level and purchase total go back to -1, the creation date to 0, gender and segment name to null, and the paying flag to a null reference. For custom pairs I want a removal by key and a way to drop all of them, and for the logout case a single reset that clears everything.

An alternative the code itself suggests is to loosen the setters so that -1 or an empty string means "clear". I reject that because those inputs are currently rejected with a specific warning, callers may depend on that validation, and it would make a typo such as age 0 silently erase a value instead of being reported. Separate clearing methods keep the setters' behaviour exactly as it is and make the intent explicit.

For the paying flag the question is whether clearing should set the AtomicBoolean to false or drop it. False is a real value that would still be reported as "pay", so the field has to go back to null. That makes the comment on the field, "Null until first set", slightly misleading, so I reword it to say the field is null until set and again after it is cleared. The comment in the setter that says the object is created lazily on the first call and then reused also needs the qualification that after a clear the next call creates a fresh one. A side effect worth naming: any code that kept a reference to the old AtomicBoolean from O00000o() will not see later changes. The JSON-building caller appears to call the getter each time it builds, so it probably is unaffected, but that is worth checking.

The custom removal takes the same raw key the setter takes, not the prefixed one, so a caller removes "abc" rather than "custom_abc". I build the prefixed key the same way the setter does, from O0000OoO and an underscore, and compare it with the first element of each pair. Because duplicates are possible, the removal takes out every pair with that key, not just the first match. I walk the Vector from the end so that removing an entry does not shift the ones still to be checked, and the surviving pairs keep their oldest-first order, which matters because the five-pair limit always evicts index 0 and O00000oo appends them in stored order.

For the key check on removal I reuse the same two private helpers the setter uses: O00000o0 for the alphanumeric pattern and O000000o with bounds 1 and 32. A key that could never have been stored is a caller mistake, so it gets a level-2 INTERNAL warning in the same shape as the other messages, and the method returns false. A valid key that simply is not present also returns false, without a warning, since removing something absent is harmless. Returning a boolean lets the caller tell whether anything was actually dropped.

Clearing all custom pairs is just emptying the Vector. The full reset calls each individual clear method, so there is one place per field that defines its marker and the reset cannot drift from them.

Edge cases: clearing a value that was never set is a no-op because the field already holds the marker. Clearing and then setting works as before, since the setters do not look at the old value; the paying setter's null check simply creates a new AtomicBoolean. The 5-pair limit and eviction path stay unchanged; after removing some pairs the Vector has room again and new pairs are appended without eviction until it is full.

A worked example with the present lines: after setting age 30, gender "Male" and paying true, O00000oo yields age→"30", gen→"Male", pay→"true". Calling the age setter with 0 afterwards logs the warning and the list is unchanged. With the new lines, clearing the age and the paying flag leaves only gen→"Male", and the JSON-building caller also stops putting "age" and "pay" because the getter returns -1 and null.

A second example for custom pairs: setting "abc"→"1", then "abc"→"2", then "xyz"→"3" today gives custom_abc→1, custom_abc→2, custom_xyz→3 at the end of the list, with no way to get rid of the first two. With the new removal, removing "abc" returns true and leaves only custom_xyz→3; removing "abc" a second time returns false. Removing "a-b" logs that the key must be alphanumeric and 1-32 in length and returns false.

I also update the class header comment, which currently describes only setters that store or reject values, so that it mentions values can be cleared back to their unset markers and custom pairs removed. The names of all existing members stay as they are, so the getters, O00000oo and the setters keep their signatures and results.

Tests should pin down that each clear makes the matching key disappear from O00000oo and the matching getter return its marker (-1, 0, null); that clearing the paying flag yields a null getter result rather than false; that removal by key drops every duplicate and preserves the order of the rest; that an invalid key is rejected without touching the list; and that the full reset leaves O00000oo returning an empty Vector while a subsequent setter call works normally.

@@ -4,7 +4,8 @@
  * creation timestamp, a segment name and custom pairs. Each setter stores its value only if it
  * passes a range or format check; otherwise it logs a warning at level 2 under INTERNAL and keeps
  * the previous value. Unset fields are marked by -1, by 0 for the timestamp, by a null paying flag
- * or by empty strings, and O00000oo skips them when building the list.
+ * or by empty strings, and O00000oo skips them when building the list. Every value can be cleared
+ * back to its unset marker, custom pairs can be removed by key, and clearAll resets everything.
  */
 package com.ironsource.mediationsdk;
 
@@ -39,7 +40,7 @@
      */
     private int O0000Oo0 = 999999;
     /**
-     * Null until first set, so an unset flag stays distinct from false.
+     * Null until set and again after it is cleared, so an unset flag stays distinct from false.
      */
     private AtomicBoolean O0000o0o = null;
     private double O0000o = -1;
@@ -159,6 +160,11 @@
         }
     }
 
+    public void clearAge() {
+        // Back to the unset marker, so "age" is no longer reported.
+        this.O0000o00 = -1;
+    }
+
     public void O000000o(String gender) {
 
         // The comparison ignores case, but the value is stored as given, so "Male" stays "Male".
@@ -168,6 +174,11 @@
         } else {
             this.O0000o0 = gender;
         }
+    }
+
+    public void clearGender() {
+        // Back to the unset marker, so "gen" is no longer reported.
+        this.O0000o0 = null;
     }
 
     public void O00000Oo(int level) {
@@ -180,6 +191,11 @@
         }
     }
 
+    public void clearLevel() {
+        // Back to the unset marker, so "lvl" is no longer reported.
+        this.O0000o0O = -1;
+    }
+
     public void O00000Oo(String segmentName) {
         // A valid name is 1 to 32 ASCII letters or digits.
         if (O00000o0(segmentName) && O000000o(segmentName, 1, 32)) {
@@ -190,15 +206,26 @@
         }
     }
 
+    public void clearSegmentName() {
+        // Back to the unset marker, so "segName" is no longer reported.
+        this.O0000OOo = null;
+    }
+
 
     public void O000000o(boolean isPaying) {
 
         if (O0000o0o == null) {
-            // Created lazily on the first call and then reused.
+            // Created lazily on the first call and then reused until the flag is cleared.
             O0000o0o = new AtomicBoolean();
         }
 
         O0000o0o.set(isPaying);
+    }
+
+    public void clearPaying() {
+        // Dropped rather than set to false, since false is still a reported value. A reference
+        // obtained earlier from O00000o keeps the old object and sees no later changes.
+        this.O0000o0o = null;
     }
 
     public void O000000o(double iapTotal) {
@@ -213,6 +240,11 @@
         }
     }
 
+    public void clearIAPTotal() {
+        // Back to the unset marker, so "iapt" is no longer reported.
+        this.O0000o = -1;
+    }
+
     public void O000000o(long userCreationDate) {
         // Only positive timestamps are kept; 0 stays the unset marker.
         if (userCreationDate > 0) {
@@ -221,6 +253,11 @@
             com.ironsource.mediationsdk.logger.O00000o0.O00000o0().O00000Oo(IronSourceLogger.IronSourceTag.INTERNAL
                     , "setUserCreationDate( " + userCreationDate + " ) is an invalid timestamp", 2);
         }
+    }
+
+    public void clearUserCreationDate() {
+        // Back to the unset marker, so "ucd" is no longer reported.
+        this.O0000oO0 = 0;
     }
 
     public void O000000o(String key, String value) {
@@ -248,4 +285,43 @@
             e.printStackTrace();
         }
     }
+
+    public boolean removeCustom(String key) {
+        // Takes the key as given to the setter, without the "custom_" prefix.
+        if (!O00000o0(key) || !O000000o(key, 1, 32)) {
+            com.ironsource.mediationsdk.logger.O00000o0.O00000o0().O00000Oo(IronSourceLogger.IronSourceTag.INTERNAL
+                    , "removeCustom( " + key + " ) key must be alphanumeric and 1-32 in length", 2);
+            return false;
+        }
+
+        String formattedKey = O0000OoO + "_" + key;
+        boolean removed = false;
+
+        // Every pair with the key is removed, since the same key can be stored more than once.
+        // Walking from the end keeps the remaining pairs in their oldest-first order.
+        for (int i = O0000oO.size() - 1; i >= 0; i--) {
+            if (formattedKey.equals(O0000oO.get(i).first)) {
+                O0000oO.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    public void clearCustom() {
+        O0000oO.clear();
+    }
+
+    public void clearAll() {
+        // Returns every value to its unset marker, so O00000oo yields an empty list afterwards.
+        clearAge();
+        clearGender();
+        clearLevel();
+        clearPaying();
+        clearIAPTotal();
+        clearUserCreationDate();
+        clearSegmentName();
+        clearCustom();
+    }
 }
